A frame's attached projects can contain more than one scratch entry, but only the first one is honoured. A thread tab that belongs to a later scratch workspace is reported as openable, although scratch workspaces never should be. If the first scratch entry has no directory, the frame gets no session workspace context at all, even when another scratch entry has one. Scratch paths also skip the normalization and blank check that other source paths get. Treat every scratch workspace as not openable, fall back to the first scratch entry with a usable directory, and normalize its path like the others.

The scratch rules all start from the same lookup: `attached.find { it.kind == AttachedProjectKind.SCRATCH }`. It stops at the first match, and the comment on `scratchWorkspaceId` states this openly: the first entry in list order wins. That is a reasonable answer to "give me one scratch id". It is the wrong basis for two other questions that the code also answers with it: whether a workspace is openable, and which scratch directory the frame can fall back to.

The openable question is asked in two places. `openableSourceWorkspaceIdState` keeps the selected tab's id unless it equals `scratchWorkspaceId(attachments)`, and `isNonOpenableSourceWorkspaceId` compares its argument with the same single id. Both are really membership tests, because a workspace is not openable when it is a scratch workspace, whatever its position in the list. With one scratch entry, the equality check and the membership test give the same result. With two, they differ for every entry after the first.

The fallback question is asked by `frameSessionWorkspaceContext`. It first tries the project frame's own context and then calls `scratchWorkspaceContext`. That function takes the first scratch entry and returns null when the entry has no `projectDirectory`. It never looks at the remaining scratch entries, so one entry without a directory hides a usable one behind it. `frameSessionWorkspaceId` reads its id from this context, so it becomes null in the same situation.

The third problem is the path itself. The selected tab and the project frame both send their directory through `normalizeSourceProjectPathOrNull`, which drops blank results. The scratch branch uses the output of `toLegacyBackendPathString()` directly, and the present comment admits it. The header comment, however, promises that source paths are normalized and that a blank path means no context. I want the code to keep that promise rather than add an exception to the comment.

A concrete input shows the first two faults. Suppose the attachments hold scratch entry s1 with a null directory, followed by scratch entry s2 with directory /work/notes, and the selected tab has workspace s2 and a usable directory. Today `scratchWorkspaceId` gives s1, s2 differs from it, and the flow emits s2 as openable. With a membership test over all scratch entries, s2 is found and the flow emits null. `isNonOpenableSourceWorkspaceId` for s2 changes from false to true in the same way.

For the same attachments, take a frame with no workspace context of its own. Today the fallback finds s1, sees the null directory and returns null, so `frameSessionWorkspaceId` is null as well. Under the new rule s1 is skipped and the result is the pair of s2 and /work/notes, assuming normalization leaves that path as it is. If the converted directory of s2 were an empty string, that entry would be skipped too, and the result would be null. Today, a single scratch entry with an empty converted directory produces a context whose path is empty.

I considered changing `scratchWorkspaceId` to return the first scratch entry that has a directory. That would not repair the fallback, which does its own lookup, and it would damage the openable check, since a scratch workspace without a directory would then count as openable. The two questions need different treatment: membership has to count every scratch entry, while the fallback needs one with a usable path. So I keep `scratchWorkspaceId` with its present signature and its first-in-list answer, and stop using it for the openable decision. Other code in the module probably calls it, and it should get the same id as before.

To keep the two rules from drifting apart, I put them in one small private class, `ScratchWorkspaces`, built from an attachment list. It filters the scratch entries once and offers a `contains` operator, the first id, and the first usable context. The alternative is three more top-level functions that each repeat the kind filter, which is how the present mismatch can arise in the first place. The class holds only what was in the list at construction, so it adds no state that could go stale between calls.

Normalization gets the same treatment. Three functions each build an `AgentThreadsSourceWorkspaceContext`, and the scratch one skips a step that the other two perform. A private `sourceWorkspaceContextOrNull` that takes an id and a nullable path removes that possibility, because every context in these functions is built through it. For the tab and the project frame this is a pure restructuring: the same normalization runs on the same input, and null still means no context.

The order of preference in `frameSessionWorkspaceContext` has to stay. The project frame's own context still wins, and the attachments are only read when it is null, because the right side of the elvis operator is evaluated lazily. List order also still decides among scratch entries that have usable directories. A frame whose first scratch entry already has a non-blank, normalized directory therefore gets the same pair as today.

The live flow keeps its shape. `combineState` still receives the selection and the attachments and still returns early when the tab has no context. Only the final condition changes. Because the membership object is created inside the lambda from the current `attachments`, attaching a second scratch project while its tab is selected turns the emitted id to null, and detaching it lets the id through again.

Some edges deserve a thought. With no scratch entry, the membership test is false for any id, so every id passes as it does now. A scratch entry without a directory still blocks its own workspace from being openable, since `contains` looks only at ids. The normalization of scratch paths could alter a string that a consumer compares with the raw legacy form. The other two sources already deliver normalized paths, so consumers probably expect that form, but it is worth checking.

Several comments become false and need to follow. The header speaks of the scratch entry in the singular and of one workspace being filtered out. The remark inside the flow describes a comparison against a single id. The remark about the scratch path not being normalized must go altogether. The comment on `scratchWorkspaceId` should say that the id alone is not enough to decide whether a workspace is openable, so that nobody reuses it for that purpose.

Tests can pin most of this through `openableSourceWorkspaceIdState`, which takes plain StateFlows. The useful cases are a tab on the second scratch entry giving null, a tab on a scratch entry without a directory giving null, a tab on a non-scratch workspace passing, and an empty attachment list passing. `scratchWorkspaceId` should be pinned to the first entry even when that entry has no directory. For `frameSessionWorkspaceContext`, the cases are a first scratch entry without a directory followed by a usable one, a blank directory being skipped, and the project frame's context winning over both.

@@ -1,11 +1,12 @@
 /*
  * Builds pairs of a session workspace id and a normalized source project path from three places:
- * the selected thread-view tab, the project frame itself, and the scratch entry among the frame's
+ * the selected thread-view tab, the project frame itself, and the scratch entries among the frame's
  * attached projects. Tab selection and attachments come as StateFlows from two services. Some
  * functions read a single current value; openableSourceWorkspaceIdState combines both flows into a
  * live id. Source paths pass through normalizeSourceProjectPathOrNull, so a null or blank path
- * means no context. The scratch workspace is treated as not openable, so it is filtered out of the
- * openable id.
+ * means no context. Every scratch workspace is treated as not openable, so the openable id is never
+ * the id of a scratch entry. ScratchWorkspaces holds the rules for frames with several scratch
+ * entries.
  */
 package com.intellij.air.frontend.session.toolwindow.service
 
@@ -56,16 +57,15 @@
     attached: StateFlow<List<AgentAttachedProject>>,
 ): StateFlow<SessionWorkspaceId?> = combineState(selection, attached) { selectedTab, attachments ->
     val workspaceId = selectedTab?.toSourceWorkspaceContextOrNull()?.workspaceId ?: return@combineState null
-    // If the selected tab's id equals the scratch entry's id, the flow emits null. With no scratch
-    // entry the comparison is against null, so any id passes.
-    workspaceId.takeIf { it != scratchWorkspaceId(attachments) }
+    // If the selected tab's id belongs to any scratch entry, not only the first one, the flow emits
+    // null. With no scratch entry, any id passes.
+    workspaceId.takeUnless { it in ScratchWorkspaces(attachments) }
 }
 
 private fun AgentThreadViewTabSelection.toSourceWorkspaceContextOrNull(): AgentThreadsSourceWorkspaceContext? {
     // A tab whose directory does not normalize yields no context, even though the tab has a
     // workspace id.
-    val sourceProjectPath = normalizeSourceProjectPathOrNull(projectDirectory) ?: return null
-    return AgentThreadsSourceWorkspaceContext(workspaceId, sourceProjectPath)
+    return sourceWorkspaceContextOrNull(workspaceId, projectDirectory)
 }
 
 internal fun openableSourceProjectPath(project: Project): String? {
@@ -86,10 +86,23 @@
 }
 
 /**
- * True when [workspaceId] is the scratch workspace of the frame's attached projects.
+ * Pairs a workspace id with its source path. The tab, the project frame and the scratch entries all
+ * go through here, so each of them drops a missing or blank path and reports the normalized form.
+ */
+private fun sourceWorkspaceContextOrNull(
+    workspaceId: SessionWorkspaceId,
+    path: String?,
+): AgentThreadsSourceWorkspaceContext? {
+    val sourceProjectPath = normalizeSourceProjectPathOrNull(path) ?: return null
+    return AgentThreadsSourceWorkspaceContext(workspaceId, sourceProjectPath)
+}
+
+/**
+ * True when [workspaceId] belongs to any scratch entry of the frame's attached projects. This is the
+ * same rule that [openableSourceWorkspaceIdState] applies to the selected tab.
  */
 internal fun isNonOpenableSourceWorkspaceId(project: Project, workspaceId: SessionWorkspaceId): Boolean =
-    scratchWorkspaceId(attachedProjects(project)) == workspaceId
+    workspaceId in frameScratchWorkspaces(project)
 
 /**
  * True only when this frame would actually apply the "Current Project Only" filter: the setting is
@@ -110,32 +123,54 @@
 internal fun frameSessionWorkspaceId(project: Project): SessionWorkspaceId? =
     frameSessionWorkspaceContext(project)?.workspaceId
 
+/**
+ * The project frame's own context wins. Without one, the first scratch entry that has a usable
+ * directory is taken.
+ */
 @ApiStatus.Internal
 internal fun frameSessionWorkspaceContext(project: Project): AgentThreadsSourceWorkspaceContext? =
-    projectFrameWorkspaceContext(project) ?: run {
-        val attached = attachedProjects(project)
-        scratchWorkspaceContext(attached)
-    }
+    projectFrameWorkspaceContext(project) ?: frameScratchWorkspaces(project).firstUsableContextOrNull()
 
 @ApiStatus.Internal
 internal fun projectFrameWorkspaceContext(project: Project): AgentThreadsSourceWorkspaceContext? {
     val workspaceId = project.sessionWorkspaceIdOrNull() ?: return null
-    val projectDirectory = normalizeSourceProjectPathOrNull(project.backendProjectBasePathOrNull()) ?: return null
-    return AgentThreadsSourceWorkspaceContext(workspaceId, projectDirectory)
+    return sourceWorkspaceContextOrNull(workspaceId, project.backendProjectBasePathOrNull())
 }
 
 /**
- * If several SCRATCH entries exist, the first in list order wins.
+ * If several SCRATCH entries exist, the first in list order wins, even when it has no directory.
+ * This single id does not decide whether a workspace is openable, because later scratch entries are
+ * not openable either.
  */
 internal fun scratchWorkspaceId(attached: List<AgentAttachedProject>): SessionWorkspaceId? =
-    attached.find { it.kind == AttachedProjectKind.SCRATCH }?.workspaceId
+    ScratchWorkspaces(attached).firstWorkspaceId
 
-private fun scratchWorkspaceContext(attached: List<AgentAttachedProject>): AgentThreadsSourceWorkspaceContext? {
-    val scratch = attached.find { it.kind == AttachedProjectKind.SCRATCH } ?: return null
-    // A scratch entry without a directory gives no context, although scratchWorkspaceId still
-    // returns its id. This path is not passed through normalizeSourceProjectPathOrNull.
-    val projectDirectory = scratch.projectDirectory?.toLegacyBackendPathString() ?: return null
-    return AgentThreadsSourceWorkspaceContext(scratch.workspaceId, projectDirectory)
+/**
+ * The SCRATCH entries of one attachment list, in list order.
+ *
+ * Membership counts every entry, while a context needs an entry with a usable directory. The two can
+ * therefore point at different entries of the same list.
+ */
+private class ScratchWorkspaces(attached: List<AgentAttachedProject>) {
+    private val entries: List<AgentAttachedProject> =
+        attached.filter { it.kind == AttachedProjectKind.SCRATCH }
+
+    val firstWorkspaceId: SessionWorkspaceId?
+        get() = entries.firstOrNull()?.workspaceId
+
+    /**
+     * True for the id of any scratch entry, including an entry without a directory.
+     */
+    operator fun contains(workspaceId: SessionWorkspaceId): Boolean =
+        entries.any { it.workspaceId == workspaceId }
+
+    /**
+     * Skips entries whose directory is missing or blank, so they do not hide a usable later entry.
+     */
+    fun firstUsableContextOrNull(): AgentThreadsSourceWorkspaceContext? =
+        entries.firstNotNullOfOrNull { entry ->
+            sourceWorkspaceContextOrNull(entry.workspaceId, entry.projectDirectory?.toLegacyBackendPathString())
+        }
 }
 
 private fun attachedProjects(project: Project): List<AgentAttachedProject> {
@@ -144,3 +179,8 @@
     // seen.
     return service.attachedProjects(project).value
 }
+
+private fun frameScratchWorkspaces(project: Project): ScratchWorkspaces {
+    // Built from the current snapshot on every call, so it must not be kept across calls.
+    return ScratchWorkspaces(attachedProjects(project))
+}
